The startup record manager only writes. It counts how often each package is started and when it last started, but nothing can read that data back. A screen that wants "most used" or "recently opened" apps would have to open the database file itself and know its table layout. I want the manager to answer these questions directly:

- how often a given package has started;
- which packages started most often;
- which packages started most recently.

Results should be capped at a size the caller chooses. Like writing, reading must stay harmless when storage is unavailable: it should return zero or nothing rather than fail.

Today the manager has one public operation besides getInstance, and that is recordStartup. It looks up the first row for the package through the private queryRecord. If a row exists, it updates time and count. Otherwise it inserts a row with count 1. The detail screen calls recordStartup with the package of the app being shown, and nothing else in the class exposes the stored rows. So the data is collected but has no consumer inside the manager. Any feature built on it, such as a "most used" shelf or a "recently opened" row, would have to know the table name ap_startup_record and its column names, and repeat the cursor handling.

The shape of the read side follows from what the table holds. Each row has packageName, count and time. The natural questions are the count for one package and ordered lists by count or by time. For the single-package case, queryRecord already does the lookup. It returns null both when there is no row and when the query throws, so getStartupCount can map null to 0. I still check database for null first. That way the unavailable-storage case is explicit and does not rely on a NullPointerException being caught and printed inside queryRecord, which would spam the log on every call when storage is missing.

For the lists I want one private helper, queryRecords, that takes an order clause and a limit. Two thin public methods sit on top of it: getMostStartedRecords orders by "count desc, time desc", and getRecentRecords orders by "time desc". I use SQLiteDatabase.query with its limit argument instead of building raw SQL by string concatenation. Both the order clause and the limit are fixed or numeric, so nothing from outside reaches the SQL text. The limit is passed as String.valueOf(limit) when positive and as null otherwise, and null means no limit. A limit of 0 or less therefore returns every row, and each public method's comment says so.

The cursor-to-record mapping currently lives inline in queryRecord: three getColumnIndex calls and three field assignments. The list helper needs exactly the same mapping for every row. So I move it into a static readRecord(Cursor) that builds a StartupRecord from the current cursor position. queryRecord then calls it inside its moveToFirst branch. queryRecord's behaviour changes only when the mapping itself throws: it then returns null instead of a partly filled record. It still takes the first match, still closes the cursor in finally, and still returns null on no match or when the query throws. Its comment gains one clause, because the null return now also makes getStartupCount report 0.

Error handling in queryRecords mirrors the style of the file. It uses try, catch (final Exception e) with printStackTrace, and a finally that closes the cursor when it is non-null. I clear the list in the catch. Without that, a failure halfway through iteration would hand back a silently truncated list that looks like real data. With it, the contract is simple: an empty list means the database is missing, the table is empty, or reading failed. When database is null the method returns the empty list before touching anything. The list is a fresh ArrayList on every call, so callers can sort or trim it without affecting anything else. That needs imports for java.util.ArrayList and java.util.List.

Take an example. A package has been started three times, so its row has count 3. Today a caller cannot learn that number through the manager at all. After the change, getStartupCount returns 3. After one more recordStartup it returns 4, because recordStartup puts record.count + 1 into the row. For a package that was never recorded, queryRecord returns null and getStartupCount returns 0. When storage was not mounted at construction, database is null and the method returns 0 without querying.

For the lists, suppose three rows: A with count 5 and time 100, B with count 5 and time 200, C with count 2 and time 300. getMostStartedRecords(2) gives B then A. They tie on count, and the secondary "time desc" puts the more recent one first. getMostStartedRecords(0) gives B, A, C. getRecentRecords(2) gives C then B. With the database null, every list call returns an empty list.

I considered an alternative: make queryRecord itself public, or expose the SQLiteDatabase. Exposing the database would leak the storage details this class exists to hide. Callers would again depend on column names and on closing cursors correctly. I also considered loading every row and sorting in Java. But SQLite already sorts and limits cheaply, and pushing the limit into the query keeps a long history from being materialised just to show a handful of entries.

One edge case is duplicate rows. The header comment promises one row per package, and the update in recordStartup touches every row with the package name. So duplicates, if any exist, share the same count and time after the next recordStartup for that package. The list queries return raw rows and would show such duplicates twice. I leave that as is, because insert only happens after a lookup finds nothing or fails, and guarding against it belongs with making writes atomic, which is a separate concern. Ordering on "count" and "time" uses the same bare column names the insert path already writes through ContentValues, so they resolve as columns.

The class header comment currently describes only the write path. I extend it to say that counts can be read back per package or as ordered lists, and that reads give 0 or an empty list when the database is null. That keeps the top-of-file summary accurate. Nothing about recordStartup, getInstance or the constructor changes. The detail screen's call keeps compiling and behaving exactly as now, and the on-disk table is read but never reshaped.

A test against a real or in-memory database should pin down several things. Counts should read as 0 before any start, 1 after the first and 2 after the second. Ordering by count must break ties by time. Ordering by time must ignore count. A positive limit must cap the list size, and zero or a negative limit must return everything. With a manager whose database is null, every reader must return 0 or an empty list without throwing.

@@ -2,7 +2,9 @@
  * Counts how often each package starts, keeping one row per package in a database file on external
  * storage. The singleton opens the database once, in its constructor. If storage is not mounted or
  * opening fails, database stays null and recordStartup does nothing. Each recordStartup call reads
- * the existing row, then either updates its time and count or inserts a first row.
+ * the existing row, then either updates its time and count or inserts a first row. The counts can
+ * be read back for one package, or as lists ordered by count or by last start time; reads give 0 or
+ * an empty list when the database is null.
  */
 package com.nortator.tvos.appstore.application.database;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartupRecordManager {
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Returns the first matching row. It returns null when there is no match or when any exception
-	 * occurs, and recordStartup then takes the insert path.
+	 * occurs; recordStartup then takes the insert path and getStartupCount reports 0.
 	 */
 	private StartupRecord queryRecord(final String packageName) {
 		Cursor cursor = null;
@@ -59,13 +63,7 @@
 			cursor = database.rawQuery("select * from ap_startup_record where packageName = ?",
 					new String[] { packageName });
 			if (cursor.moveToFirst()) {
-				final int timeIndex = cursor.getColumnIndex("time");
-				final int countIndex = cursor.getColumnIndex("count");
-				final int packageNameIndex = cursor.getColumnIndex("packageName");
-				record = new StartupRecord();
-				record.count = cursor.getInt(countIndex);
-				record.packageName = cursor.getString(packageNameIndex);
-				record.time = cursor.getLong(timeIndex);
+				record = readRecord(cursor);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -74,6 +72,46 @@
 				cursor.close();
 		}
 		return record;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on.
+	 */
+	private static StartupRecord readRecord(final Cursor cursor) {
+		final int timeIndex = cursor.getColumnIndex("time");
+		final int countIndex = cursor.getColumnIndex("count");
+		final int packageNameIndex = cursor.getColumnIndex("packageName");
+		final StartupRecord record = new StartupRecord();
+		record.count = cursor.getInt(countIndex);
+		record.packageName = cursor.getString(packageNameIndex);
+		record.time = cursor.getLong(timeIndex);
+		return record;
+	}
+
+	/**
+	 * Reads all rows in the given order, at most limit of them when limit is positive. It returns an
+	 * empty list when the database is null or when any exception occurs.
+	 */
+	private List<StartupRecord> queryRecords(final String orderBy, final int limit) {
+		final List<StartupRecord> records = new ArrayList<StartupRecord>();
+		if (database == null) {
+			return records;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("ap_startup_record", null, null, null, null, null, orderBy,
+					limit > 0 ? String.valueOf(limit) : null);
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			records.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return records;
 	}
 
 	public void recordStartup(final String packageName) {
@@ -102,4 +140,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how often the package has started, or 0 when it has no row or the database is null.
+	 */
+	public int getStartupCount(final String packageName) {
+		if (database == null) {
+			return 0;
+		}
+		final StartupRecord record = queryRecord(packageName);
+		return record == null ? 0 : record.count;
+	}
+
+	/**
+	 * Returns the most often started packages first; ties go to the most recent start. A limit of
+	 * 0 or less returns every row.
+	 */
+	public List<StartupRecord> getMostStartedRecords(final int limit) {
+		return queryRecords("count desc, time desc", limit);
+	}
+
+	/**
+	 * Returns the most recently started packages first. A limit of 0 or less returns every row.
+	 */
+	public List<StartupRecord> getRecentRecords(final int limit) {
+		return queryRecords("time desc", limit);
+	}
 }
